CollectionTypeBuilder lets a caller say which repository collection types to include, but not which to leave out. Someone who wants every type except one has to list all the others, and that list silently goes stale when a type is added. Please add excludeRepositoryCollectionTypes, taking the types to drop, and a matching getExcludedRepositoryCollectionTypes. Exclusion should work on the default set as well as on an explicit inclusion, whatever the call order, and a repeated call should replace the earlier exclusion. Builders that exclude nothing must produce the same filter as today.

The builder starts with includedRepositoryCollectionTypes set to a copy of RepositoryCollectionType.values(), and the only way to narrow it is includeRepositoryCollectionTypes, which replaces the whole list. Categories are treated more generously: create() hands the CollectionType constructor both an included and an excluded category list. For types there is only the positive form, so "everything but this one" has to be spelled out as a list of everything else.

That is more than extra typing. The default follows the enum, because it is read from values(), but a hand-written inclusion list does not. When a new type appears, a caller who meant "all but one" quietly stops matching it, and nothing at the call site shows that the intent was an exclusion. Keeping the exclusion as such lets the remaining set follow the enum.

I store the excluded types in their own list, empty by default, and subtract them only in create(). The tempting shortcut is to have the new setter overwrite includedRepositoryCollectionTypes with the complement of its arguments. That would make the result depend on call order: a later inclusion would wipe out the exclusion, and an earlier inclusion would be lost under the complement. It would also change what getIncludedRepositoryCollectionTypes returns as a side effect of a different setter. With two separate fields, each setter owns one value and the order of calls does not matter.

Another option is to widen CollectionType so that it receives the excluded types as a fourth list. I prefer not to. The constructor already takes a list of accepted types, and subtracting beforehand gives it exactly that, so the filter itself needs no new concept. CollectionType.builder() simply returns a new CollectionTypeBuilder, so every caller that starts there gets the new option without any change on that side.

I also considered refusing a builder that has both inclusions and exclusions for types. The included list begins with every value, so the fact that it is non-empty says nothing about whether the caller chose it, and a check would need an extra flag just to remember that. Subtraction has an obvious meaning when both are set, so I allow the combination and say in a comment that this differs from the category lists. The price is that including and excluding the same type is accepted and simply leaves that type out.

Take an enum with three values, which I will call A, B and C. Today, asking for all but B means calling includeRepositoryCollectionTypes(A, C), and create() passes A, C. With the new method, excludeRepositoryCollectionTypes(B) on a fresh builder leaves the included list at A, B, C, and create() passes A, C as well. If D is added later, the first form still passes A, C, while the second passes A, C, D. Including A and B and excluding B passes just A, whichever of the two calls comes first.

The edge worth care is an empty result. Including no types while filterNonRepository is set already makes create() throw, because the constructor checks its invariants. Excluding every included type now reaches the same state by another route, and since the subtraction happens before the constructor call, the same check sees the empty list. I add no second check in the builder. If non-repository collections are still included, an emptied type list is handled just as includeRepositoryCollectionTypes() with no arguments is now, which probably means only non-repository collections match.

For existing callers the excluded list is empty, so the loop copies every included type in its original order, duplicates included, and the constructor receives an equal list. getIncludedRepositoryCollectionTypes keeps returning the inclusion as it was set, not the reduced result; anyone reading both settings from a builder can use the new getter beside it. Calling the new setter with no arguments clears an earlier exclusion, in line with the rule that setters replace the stored value. The class comment, the comment on the inclusion setter and the one on create() all describe this area, so they have to mention the subtraction.

Tests should pin down that excluding one type from a fresh builder leaves all the others in enum order, that inclusion and exclusion give the same result in either order, and that a second exclusion replaces the first. One more should exclude every value together with filterNonRepository and expect create() to throw the same exception that an empty inclusion gives. A last case should confirm that a builder with no exclusion still carries every type through.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for CollectionType. Its defaults include non-repository collections, all
- * RepositoryCollectionType values, and no category lists, so an unmodified builder yields a filter
- * that accepts every collection. Each setter replaces the stored value instead of appending to it.
+ * RepositoryCollectionType values, no excluded types, and no category lists, so an unmodified
+ * builder yields a filter that accepts every collection. Each setter replaces the stored value
+ * instead of appending to it. Excluded types are subtracted from the included ones in create().
  * The constructor is package-private, so instances come from CollectionType.builder().
  */
 package com.selvovo.hub.collection;
@@ -18,6 +19,8 @@
 
 	private List<RepositoryCollectionType> includedRepositoryCollectionTypes = ImmutableList
 			.copyOf(RepositoryCollectionType.values());
+
+	private List<RepositoryCollectionType> excludedRepositoryCollectionTypes = ImmutableList.of();
 
 	private List<StandardRepositoryCategory> includedRepositoryCategories = ImmutableList.of();
 
@@ -42,8 +45,19 @@
 
 	public CollectionTypeBuilder includeRepositoryCollectionTypes(RepositoryCollectionType... types) {
 		// Replaces the type list. Calling it with no arguments together with filterNonRepository
-		// makes create() throw.
+		// makes create() throw. Excluded types are left alone and still apply to the new list.
 		this.includedRepositoryCollectionTypes = ImmutableList.copyOf(types);
+		return this;
+	}
+
+	public List<RepositoryCollectionType> getExcludedRepositoryCollectionTypes() {
+		return excludedRepositoryCollectionTypes;
+	}
+
+	public CollectionTypeBuilder excludeRepositoryCollectionTypes(RepositoryCollectionType... types) {
+		// Unlike the category lists, both type lists may be set. The included list starts out with
+		// every type, so an exclusion always narrows it, whichever setter is called first.
+		this.excludedRepositoryCollectionTypes = ImmutableList.copyOf(types);
 		return this;
 	}
 
@@ -72,12 +86,23 @@
 		return this;
 	}
 
+	private List<RepositoryCollectionType> remainingRepositoryCollectionTypes() {
+		ImmutableList.Builder<RepositoryCollectionType> remaining = ImmutableList.builder();
+		for (RepositoryCollectionType type : includedRepositoryCollectionTypes) {
+			if (!excludedRepositoryCollectionTypes.contains(type)) {
+				remaining.add(type);
+			}
+		}
+		return remaining.build();
+	}
+
 	/**
-	 * The CollectionType constructor checks the invariants again, which catches an empty type list
-	 * combined with filterNonRepository.
+	 * Takes the excluded types out of the included ones. The CollectionType constructor then checks
+	 * the invariants again, which catches an empty type list combined with filterNonRepository,
+	 * whether no type was included or every included type was excluded.
 	 */
 	public CollectionType create() {
-		return new CollectionType(includeNonRepository, includedRepositoryCollectionTypes,
+		return new CollectionType(includeNonRepository, remainingRepositoryCollectionTypes(),
 				includedRepositoryCategories, excludedRepositoryCategories);
 	}
 }
